The loader tests check only where a single task ends up. They never confirm that the request runs once, or that the check receives exactly what the request returned. They do not show that nothing reaches the ad or the listener until the main looper runs. A valid result with no listener, or a second task on the same ad, is never tried. Placement is only checked for BANNER, with default preferences. Tighten these tests so the loader's request, check and delivery cycle is pinned down.

The test drives AdLoaderTask through a small subclass, TestTask. Its performRequest returns a fixed object, and its isResultValid rejects null and sets errorMessage when it does. The helper run executes the task, blocks on get, and then idles the main looper. The comment there states the contract the tests rely on: the request runs in the background, and the ad's state and the listener change only when onPostExecute runs on the main looper. The assertions then look only at the final state: READY for a valid result, UN_INITIALIZED plus the error message and one listener call for an invalid one.

That leaves the middle of the cycle unchecked. Nothing verifies that performRequest runs once per task. Nothing checks that isResultValid receives the object performRequest produced, rather than null or some other value. The valid case passes the string "ad", so a loader that validated the wrong thing could still pass if that thing happened to be non-null. To catch that, I want the subclass to record what it sees. It will count requests and keep a list of every value handed to the check. The valid-result test will use a fresh Object, so assertSame means something. The invalid-result test will confirm the check saw exactly one null.

The helper's own comment says the ad and listener change only when the looper idles, but no test observes the moment before that. I want to split run into two halves: one that executes and waits for the background part, and one that idles the main looper. run keeps calling both, so the existing tests behave as before. A new test can then stop between the halves. It sets the ad to READY, runs a null-result task in the background, and asserts the ad is still READY and the failure list is still empty. Only after idling should the state become UN_INITIALIZED with one failure recorded. In that gap I deliberately avoid asserting anything about the recorded check values, because the check may run on either side of the looper hop, and the test should not depend on which.

I considered capturing the background thread inside performRequest and comparing it with the main thread. That depends on how the test runner schedules AsyncTask work, which is not something the loader itself promises. The delivery-timing test checks the behaviour the file already documents, through observable state, so I prefer it.

There is an invalid-result-without-listener test but no valid-result-without-listener one. A loader that called a listener method unconditionally on success would throw only in that branch, so I add the symmetric case: a non-null result with a null listener must still leave the ad READY.

Running two tasks back to back on one ad is the next gap. Under the present lines each test builds at most one task, so nothing shows that a later task overrides an earlier outcome on the same ad. I add a test that first delivers a valid result, giving READY and no failures, and then an invalid one on the same ad. After the second, the ad is UN_INITIALIZED, the error message is "no ad", and exactly one failure names that ad. I do not assert the reverse order, an invalid task followed by a valid one clearing the error message. Whether the loader clears it on success is not something these tests establish, and I should not invent it.

For isVersionAtLeast, the existing checks cover the boundaries 4, 5 and 6 around an installed 5, plus a missing package. A requirement of 0 against an installed package follows from the same comparison: 5 is at least 0, so it must pass. The more interesting case is a reinstall. The static check should read the package manager each time and not remember an earlier answer. After installing version 5 and then version 9 of the same package, a requirement of 9 should pass. Under the present tests, a loader that cached the first lookup would still pass every assertion. Robolectric's package manager replaces the entry when the same package name is installed again, so the install helper can be reused as is.

The request-building test uses only BANNER and the preferences object the subclass creates internally. I want the subclass to accept the preferences and placement from outside. The old four-argument constructor stays and delegates with a new AdPreferences and BANNER, so every existing call keeps its meaning. With the wider constructor, one test can loop over AdPreferences.Placement.values() and check that each placement lands in the request unchanged. Iterating the enum means I name no constant beyond BANNER, and the test follows the enum as it grows.

A second test passes a specific AdPreferences instance. It asserts that the task's adPreferences field is that same object and that buildAdRequest puts the same object into the request. The present test compares the request with task.adPreferences, which would also pass if the loader replaced the caller's preferences with its own copy. Passing the instance in closes that.

Take the valid-result test as an example. Today, run(new TestTask(context, ad, "ad", listener)) yields READY and an empty failure list, and nothing else is known. With the new lines, the same run on a fresh Object yields READY, an empty failure list, requests equal to 1, and a checked list of size 1 holding that same Object. For the delivery-timing example, the ad starts READY. After the background half it is still READY with no failures. After the looper idles it is UN_INITIALIZED with one failure whose element is the same ad.

Thread safety of the recording fields matters a little. performRequest increments the counter on the background thread, and isResultValid may run there too. The test reads these values only after get has returned and, in most tests, after the looper has idled. get establishes the needed ordering with the background work, and the looper idle runs on the test thread, so plain fields and an ArrayList are adequate here.

The file's header comment describes the subclass as one whose request returns a fixed object and whose check rejects null. That stays true, but the subclass now also records calls and takes its preferences and placement from the caller. I will extend the header to say so, and to mention the timing, sequence and placement checks, so it keeps matching the file.

None of this touches production code or loosens an existing assertion. Every current check stays in place: READY for a valid result, and UN_INITIALIZED with "no ad" and exactly one same-object failure for an invalid one. The changes only add recording and assertions on top, plus new cases that pin down behaviour the comments already claim. No other file is expected to reference this test class, so widening TestTask's constructors and splitting the helper affects nothing outside it.

@@ -1,8 +1,11 @@
 /*
  * Runs AdLoaderTask through a subclass whose request returns a fixed object and whose check
- * rejects null. After the task finishes on the main looper, the tests check the ad's state, its
- * error message and the failure listener. They also cover the static version check against
- * packages installed in Robolectric's package manager, and the ad request built from the context.
+ * rejects null, and which records how often the request ran and what the check was handed. After
+ * the task finishes on the main looper, the tests check the ad's state, its error message and the
+ * failure listener, that nothing is delivered before the looper runs, and that a later task on
+ * the same ad overrides an earlier one. They also cover the static version check against packages
+ * installed in Robolectric's package manager, and the ad request built from the context for every
+ * placement and for preferences passed in.
  */
 package com.startapp.android.publish.c;
 
@@ -46,19 +49,29 @@
 	/** A loader as the SDK writes one: a null result is invalid. */
 	private static class TestTask extends AdLoaderTask {
 		private final Object result;
+		/** How many times the request ran, and every value the check was handed, in order. */
+		private int requests;
+		private final List<Object> checked = new ArrayList<Object>();
 
 		TestTask(Context context, Ad ad, Object result, AdEventListener listener) {
-			super(context, ad, new AdPreferences(), listener, AdPreferences.Placement.BANNER);
+			this(context, ad, new AdPreferences(), result, listener, AdPreferences.Placement.BANNER);
+		}
+
+		TestTask(Context context, Ad ad, AdPreferences preferences, Object result, AdEventListener listener,
+				AdPreferences.Placement placement) {
+			super(context, ad, preferences, listener, placement);
 			this.result = result;
 		}
 
 		@Override
 		protected Object performRequest() {
+			requests++;
 			return result;
 		}
 
 		@Override
 		protected boolean isResultValid(Object result) {
+			checked.add(result);
 			if (result == null) {
 				// Sets the task's errorMessage only on failure; the invalid-result test expects it
 				// copied onto the ad.
@@ -69,11 +82,20 @@
 	}
 
 	private void run(AdLoaderTask task) throws Exception {
+		runInBackground(task);
+		deliver();
+	}
+
+	private void runInBackground(AdLoaderTask task) throws Exception {
 		// execute runs the request in the background, and get blocks until that part ends and
-		// throws if it failed. Idling the main looper then runs onPostExecute, where the tests
-		// expect the ad's state and the listener to change.
+		// throws if it failed.
 		task.execute();
 		task.get();
+	}
+
+	private void deliver() {
+		// Idling the main looper runs onPostExecute, where the tests expect the ad's state and
+		// the listener to change.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -86,20 +108,30 @@
 
 	@Test
 	public void validResultMakesAdReady() throws Exception {
-		run(new TestTask(context, ad, "ad", listener));
+		Object result = new Object();
+		TestTask task = new TestTask(context, ad, result, listener);
+		run(task);
 		assertEquals(Ad.AdState.READY, ad.getState());
 		assertTrue(failed.isEmpty());
+		// The request ran once and the check saw exactly what it returned.
+		assertEquals(1, task.requests);
+		assertEquals(1, task.checked.size());
+		assertSame(result, task.checked.get(0));
 	}
 
 	@Test
 	public void invalidResultResetsAdAndTellsListener() throws Exception {
 		ad.setState(Ad.AdState.READY);
-		run(new TestTask(context, ad, null, listener));
+		TestTask task = new TestTask(context, ad, null, listener);
+		run(task);
 		assertEquals(Ad.AdState.UN_INITIALIZED, ad.getState());
 		assertEquals("no ad", ad.getErrorMessage());
 		// The listener hears exactly once, with the same ad object.
 		assertEquals(1, failed.size());
 		assertSame(ad, failed.get(0));
+		assertEquals(1, task.requests);
+		assertEquals(1, task.checked.size());
+		assertNull(task.checked.get(0));
 	}
 
 	@Test
@@ -108,6 +140,41 @@
 		// With no listener, an invalid result still resets the ad and throws nothing.
 		run(new TestTask(context, ad, null, null));
 		assertEquals(Ad.AdState.UN_INITIALIZED, ad.getState());
+	}
+
+	@Test
+	public void validResultWithoutListener() throws Exception {
+		// With no listener, a valid result still makes the ad ready and throws nothing.
+		run(new TestTask(context, ad, "ad", null));
+		assertEquals(Ad.AdState.READY, ad.getState());
+	}
+
+	@Test
+	public void nothingIsDeliveredBeforeMainLooperRuns() throws Exception {
+		ad.setState(Ad.AdState.READY);
+		runInBackground(new TestTask(context, ad, null, listener));
+		// The background part is done, but the ad and the listener are untouched until the main
+		// looper runs.
+		assertEquals(Ad.AdState.READY, ad.getState());
+		assertTrue(failed.isEmpty());
+		deliver();
+		assertEquals(Ad.AdState.UN_INITIALIZED, ad.getState());
+		assertEquals(1, failed.size());
+		assertSame(ad, failed.get(0));
+	}
+
+	@Test
+	public void laterTaskOverridesEarlierOutcome() throws Exception {
+		run(new TestTask(context, ad, "ad", listener));
+		assertEquals(Ad.AdState.READY, ad.getState());
+		assertTrue(failed.isEmpty());
+		// A second task on the same ad with an invalid result resets it and tells the listener
+		// once.
+		run(new TestTask(context, ad, null, listener));
+		assertEquals(Ad.AdState.UN_INITIALIZED, ad.getState());
+		assertEquals("no ad", ad.getErrorMessage());
+		assertEquals(1, failed.size());
+		assertSame(ad, failed.get(0));
 	}
 
 	@Test
@@ -117,8 +184,19 @@
 		// not installed fails rather than throwing.
 		assertTrue(AdLoaderTask.isVersionAtLeast(context, "com.example.other", 5));
 		assertTrue(AdLoaderTask.isVersionAtLeast(context, "com.example.other", 4));
+		assertTrue(AdLoaderTask.isVersionAtLeast(context, "com.example.other", 0));
 		assertFalse(AdLoaderTask.isVersionAtLeast(context, "com.example.other", 6));
 		assertFalse(AdLoaderTask.isVersionAtLeast(context, "com.example.missing", 1));
+	}
+
+	@Test
+	public void isVersionAtLeastSeesReinstall() {
+		install("com.example.other", 5);
+		assertFalse(AdLoaderTask.isVersionAtLeast(context, "com.example.other", 9));
+		// Installing a newer version of the same package is seen by the next check.
+		install("com.example.other", 9);
+		assertTrue(AdLoaderTask.isVersionAtLeast(context, "com.example.other", 9));
+		assertFalse(AdLoaderTask.isVersionAtLeast(context, "com.example.other", 10));
 	}
 
 	@Test
@@ -133,4 +211,24 @@
 		assertSame(task.adPreferences, req.adPreferences);
 		assertEquals(AdPreferences.Placement.BANNER, req.placement);
 	}
+
+	@Test
+	public void buildAdRequestCarriesEveryPlacement() {
+		install(context.getPackageName(), 7);
+		for (AdPreferences.Placement placement : AdPreferences.Placement.values()) {
+			TestTask task = new TestTask(context, ad, new AdPreferences(), "ad", listener, placement);
+			GetAdRequest req = task.buildAdRequest();
+			assertEquals(placement, req.placement);
+		}
+	}
+
+	@Test
+	public void buildAdRequestKeepsGivenPreferences() {
+		install(context.getPackageName(), 7);
+		AdPreferences preferences = new AdPreferences();
+		TestTask task = new TestTask(context, ad, preferences, "ad", listener, AdPreferences.Placement.BANNER);
+		// The task and the request both hold the caller's preferences object, not a copy.
+		assertSame(preferences, task.adPreferences);
+		assertSame(preferences, task.buildAdRequest().adPreferences);
+	}
 }
